Link entries in the settings list choose their URL by comparing the app language with exactly "pt". A region-qualified Portuguese tag such as "pt-BR" or "pt_PT", or an upper-case "PT", is treated as non-Portuguese and gets the default link. Also, when the link for the chosen language is missing, tapping the entry does nothing at all, even if the entry carries the other link.

Portuguese users should get the Portuguese page whatever regional form their language tag takes. An entry with only one link should still open that link instead of being dead.

Today the URL branch of `invoke` calls `SettingsScreensKt.currentLanguage(this.context)` and tests it with `.equals("pt")`. That match is exact and case-sensitive, so only the bare string "pt" selects `urlPt`. The comment above the test already admits that "pt-BR" takes `urlDefault`. The next block checks `en != null`, and the comment there says the code never falls back to the other URL. So an entry whose chosen URL is null is silently inert.

I don't know exactly what `currentLanguage` returns on every device. It is probably a language tag from the app locale settings. That makes a region-qualified value quite plausible, with either a hyphen or an underscore depending on how the locale was turned into a string. Either way, Brazilian and European Portuguese users are the very audience `urlPt` exists for, and an exact match is likely to miss them.

I plan to pull the decision into two small private helpers at the bottom of the class. The first, `isPortuguese`, lower-cases the tag with `Locale.ROOT`. It accepts "pt" itself, or anything starting with "pt-" or "pt_". I deliberately avoid a bare `startsWith("pt")`, because that would also match any other language code that happens to begin with those two letters. Requiring the separator keeps the match to the Portuguese subtag. `Locale.ROOT` keeps the lower-casing independent of the device locale, so a Turkish-style locale cannot change how the tag compares. This needs a `java.util.Locale` import, which is standard library.

The second helper, `resolveUrl`, takes the boolean and returns the preferred URL: `urlPt` for Portuguese, `urlDefault` otherwise. When the preferred URL is null, it returns the other one. I make the fallback go both ways. A non-Portuguese user sent to a Portuguese-only page is still better off than with an entry that ignores the tap, and the same holds in the other direction. The click does nothing only when the entry has neither URL. The `en != null` check stays for exactly that case, and its comment has to say so now instead of claiming there is no fallback.

I keep both helpers private and leave the constructor, the fields and their order untouched. Every existing caller therefore builds the dispatcher exactly as before. The ordinal switch in the else branch is unrelated and stays as it is. `invoke` still returns `Unit.INSTANCE` on every path. The class comment at the top describes the link behaviour, so I extend it to mention the broader language match and the fallback.

Some examples with the present lines. Language "pt-BR" with both URLs set opens `urlDefault`. Language "en" on an entry with `urlDefault` null and `urlPt` set opens nothing. With the new lines, "pt-BR" opens `urlPt`, and the "en" case opens `urlPt` as the fallback. Language "pt" with both URLs set opens `urlPt` before and after. Language "en" with both set opens `urlDefault` before and after. So the common cases stay the same.

Edge cases I want to think through: "PT" now counts as Portuguese, which is intended. A tag like "pt-" with nothing after it also matches, which is harmless. An empty string is not Portuguese and goes to the default URL with fallback. I don't guard against a null language. The current code already dereferences it with `.equals`, so it already assumes `currentLanguage` never returns null, and I keep that assumption rather than invent a new behaviour.

A test should pin down `isPortuguese` for "pt", "PT", "pt-BR", "pt_PT", "en" and a code that merely begins with "pt" without a separator. It should also check `resolveUrl` for all four combinations of null and non-null URLs under both language answers. The both-null case must yield null, so that `openUrl` is never called with a null argument.

@@ -1,6 +1,8 @@
 /*
  * Click handler for one settings entry. An entry of kind URL opens a link chosen by the app
- * language. Any other entry is dispatched on the ordinal of its SettingsValue. Most ordinals pass
+ * language: any Portuguese tag, with or without a region, prefers urlPt, every other language
+ * prefers urlDefault, and a missing preferred link falls back to the other one. Any other entry
+ * is dispatched on the ordinal of its SettingsValue. Most ordinals pass
  * a route object to onEvent. A few instead set a MutableState to TRUE, launch a SettingsActionJob
  * in the owner scope, or ask the optional EncryptionStatusModel to show history. An ordinal with
  * no case does nothing, and invoke always returns Unit.
@@ -16,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import java.util.Locale;
 
 public final class ActionDispatcher implements Function0 {
     /**
@@ -69,15 +72,11 @@
         String en;
         // Link entries open the localized URL; all others dispatch by entry ordinal
         if (this.action.kind == SettingKind.URL) {
-            // Only an exact "pt" match takes urlPt. Any other string, including a region-qualified
-            // one such as "pt-BR", takes urlDefault.
-            if (SettingsScreensKt.currentLanguage(this.context).equals("pt")) {
-                en = this.action.urlPt;
-            } else {
-                en = this.action.urlDefault;
-            }
-            // If the URL chosen for the language is null, the click does nothing; the code never
-            // falls back to the other URL.
+            // "pt" and region-qualified tags such as "pt-BR" or "pt_PT" prefer urlPt; any other
+            // language prefers urlDefault. A missing preferred URL falls back to the other one.
+            boolean portuguese = isPortuguese(SettingsScreensKt.currentLanguage(this.context));
+            en = resolveUrl(portuguese);
+            // Null only when the entry carries neither URL; the click then does nothing.
             if (en != null) {
                 SettingsScreensKt.openUrl(this.context, en);
             }
@@ -184,4 +183,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True for "pt" and for Portuguese tags with a region after a hyphen or underscore, in any
+     * letter case. Codes that only begin with the letters "pt" do not match.
+     */
+    private static boolean isPortuguese(String language) {
+        String normalized = language.toLowerCase(Locale.ROOT);
+        return normalized.equals("pt") || normalized.startsWith("pt-") || normalized.startsWith("pt_");
+    }
+
+    /**
+     * Returns the URL preferred for the language, or the other URL when the preferred one is
+     * null. Returns null only when the entry has neither.
+     */
+    private String resolveUrl(boolean portuguese) {
+        String preferred = portuguese ? this.action.urlPt : this.action.urlDefault;
+        if (preferred != null) {
+            return preferred;
+        }
+        return portuguese ? this.action.urlDefault : this.action.urlPt;
+    }
 }
